The match players list only shows each player's absolute split time. When several players sit on the same split, finding out how far behind the first one they are means subtracting formatted times in your head. Spectators want a way to switch the list to show, per split, how far each player trails the fastest player on that split. The first player on a split should still show the full time. The choice should survive a window resize, and the row width should still fit the longest text. The close button may share the bottom row with the new control.

Each row's right-aligned text is built in Entry.method_25343 from the status text, two spaces, and `InGameTimerUtils.timeToStringFormat(this.time)`. SplitWidget.method_25322 measures the same string to size the rows. `time` is the moment the player reached their current status. It comes from `updateTimeline`, or from `timeline.getTime()` in `onAddNewTimeline` when the status object changes. Nothing in the screen relates one row's time to another's, even though the render pass already groups rows that share a status object and orders each group by ascending time. So the information spectators want is one subtraction away, but the screen never does it.

I want an on/off mode. When it is on, each row shows its time relative to the lowest time among rows whose `displayTimeline` is the same object. I use identity on purpose. The sort comparator and `onAddNewTimeline` both compare statuses with `==`, and the gap should follow the same grouping the list already uses. The row that holds the lowest time keeps showing its absolute time, so the reference point stays visible. Every other row shows "+" followed by the formatted difference.

I need to decide where the state lives. The widget is rebuilt on every `method_25426`, which also runs on resize, so a flag stored on the widget would reset. I therefore keep a `showGap` boolean on the screen. The widget only receives it as an argument. To do that, I add a `refreshGaps(boolean)` method on SplitWidget. It first collects the minimum time per status into an `IdentityHashMap` using `merge` with `Math::min`. It then writes that minimum into a new per-row field, `gapBase`. When the mode is off, it writes -1, which means "show your own time".

The screen calls this in `method_25394`, right after the per-frame sort and before the widget draws. Both the row rendering and the row width computed during that draw therefore see fresh bases. `onAddNewTimeline` does not need to change. A timeline that moves a row to a new status, or a newly appended row, gets its base on the next frame. Until then a new row's `gapBase` is -1, so it briefly shows its absolute time, which is harmless.

I also considered taking the first row of each group after sorting as the reference instead of building a map. The comparator returns the priority difference for different status objects, though. Two distinct statuses with equal priority compare as 0 and could interleave, so "first row of the group" is not reliable. The map costs one pass over a handful of rows per frame and does not depend on the sort at all.

The text itself moves into a new method, `Entry.getTimeText()`. It returns the plain formatted time when `gapBase < 0` or when `time <= gapBase`. Otherwise it returns "+" plus the format of `time - gapBase`. Both the render line and the width calculation in `method_25322` call it, so the measured string and the drawn string stay identical, as the existing comment there requires. I update that comment, because it currently says the formatted time is measured.

Tied leaders both satisfy `time <= gapBase`, so both show the absolute time, which is what I want. Rows created with time 0, because `updateTimeline` found no matching timeline, share a group whose minimum is 0. They all show the plain 0 time, just as they do today.

Here is an example. Two players are on the same status object with times 90000 and 75000. Today the sort puts the 75000 row first, and each row shows its own formatted time. With the mode on, the map holds 75000 for that status. The 75000 row still shows its formatted 75000. The 90000 row shows "+" followed by the formatted 15000. A third player on a different status with time 120000 is alone in its group, so its base equals its time and it still shows the formatted 120000. With the mode off, all bases are -1, and every row prints exactly what it prints today.

The control is a button on the bottom row. Today the close button spans `field_22789 / 2 - 100` with width 200. I split that row into two 150-wide buttons: the mode toggle at `field_22789 / 2 - 155` and the close button at `field_22789 / 2 + 5`. Together they take the same 310-pixel span vanilla uses for paired buttons. The toggle's press handler flips `showGap` and sets the button message through `method_25355`, so the label reflects the current mode. The label comes from a small helper that returns a `class_2585`, "Time: Split" or "Time: Gap to First". A literal is used because the lang files would need new keys for a translatable label. The close button keeps its text and action and only moves and narrows. Because `showGap` sits on the screen and the toggle reads it on construction, a resize rebuilds the button with the correct label.

The constructor signature stays the same. So do `updateTimeline`, `onAddNewTimeline`, and the sort, and the `MatchSpectateCommand` call sites that construct the screen with `(null, timelines, players)` keep compiling and behaving the same. The mode starts off, so the initial view is unchanged apart from the bottom buttons. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should check that, for one shared status object, the smallest time prints plainly and a larger one prints as "+" and the difference. It should check that ties both print plainly, and that statuses which are different objects never use each other's minimum even if they are equal by priority. It should also check that turning the mode off restores every `gapBase` to -1, and that the row width computed with the mode on matches the widest drawn string.

@@ -19,7 +19,9 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,12 @@
     protected SplitWidget splitWidget;
 
     /**
+     * When true, each row shows how far it trails the fastest player on the same split instead of
+     * its own split time. It is kept on the screen so it survives the widget being rebuilt on init.
+     */
+    private boolean showGap = false;
+
+    /**
      * The initial timelines are copied in ascending getTime order rather than kept, whereas
      * players is kept by reference.
      */
@@ -69,7 +77,16 @@
         this.splitWidget = new SplitWidget(this.field_22787, this.field_22789, this.field_22790, 40, this.field_22790 - 40, 9 + 4);
         this.splitWidget.updateTimeline(timelines, players);
         this.method_25429(splitWidget);
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> this.method_25419()));
+        // The bottom row holds the time mode toggle on the left and the close control on the right.
+        this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 30, 150, 20, this.getTimeModeText(), button -> {
+            this.showGap = !this.showGap;
+            button.method_25355(this.getTimeModeText());
+        }));
+        this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 - 30, 150, 20, class_5244.field_24335, button -> this.method_25419()));
+    }
+
+    private class_2585 getTimeModeText() {
+        return new class_2585(this.showGap ? "Time: Gap to First" : "Time: Split");
     }
 
     @Override
@@ -121,6 +138,8 @@
             }
             return e1.displayTimeline.getPriority() - e2.displayTimeline.getPriority();
         });
+        // Every row gets its gap base before drawing, so rows and the row width use the same text.
+        this.splitWidget.refreshGaps(this.showGap);
         this.splitWidget.method_25394(matrices, mouseX, mouseY, delta);
         // The title is centred at getTitleCenter(), y 16, above the list's top edge at 40.
         drawCenteredTextWithShadow(matrices, this.field_22793, this.method_25440(), this.getTitleCenter(), 16, 0xFFFFFF);
@@ -150,8 +169,8 @@
             for (Entry child : this.method_25396()) {
                 maxNicknameWidth = Math.max(maxNicknameWidth, field_22740.field_1772.method_1727(child.getPlayerInfo().getNickname()));
                 // This measures the same string that Entry right-aligns (status text, two spaces,
-                // formatted time), so the widest split fits.
-                maxTimelineWidth = Math.max(maxTimelineWidth, field_22740.field_1772.method_27525(child.getDisplayTimeline().getText().method_27693("  " + InGameTimerUtils.timeToStringFormat(child.time))));
+                // time text), so the widest split fits.
+                maxTimelineWidth = Math.max(maxTimelineWidth, field_22740.field_1772.method_27525(child.getDisplayTimeline().getText().method_27693("  " + child.getTimeText())));
             }
             return 22 + maxNicknameWidth + maxTimelineWidth;
         }
@@ -174,6 +193,24 @@
             }
         }
 
+        /**
+         * Gives every row the base its time is shown against. With showGap off the base is -1 and
+         * rows show their own time; with it on the base is the lowest time among rows sharing the
+         * same status object, so the first player on a split keeps the full time and the others
+         * show how far behind they are.
+         */
+        public void refreshGaps(boolean showGap) {
+            Map<MatchInfoHud.DisplayTimeline, Long> bestTimes = new IdentityHashMap<>();
+            if (showGap) {
+                for (Entry child : this.method_25396()) {
+                    bestTimes.merge(child.displayTimeline, child.time, Math::min);
+                }
+            }
+            for (Entry child : this.method_25396()) {
+                child.gapBase = showGap ? bestTimes.get(child.displayTimeline) : -1L;
+            }
+        }
+
         @Nullable
         @Override
         public class_364 method_25399() {
@@ -184,6 +221,8 @@
 
             private final PlayerInfo playerInfo;
             private long time;
+            // -1 shows the row's own time; otherwise the time is shown as a gap against this base.
+            private long gapBase = -1L;
             private MatchInfoHud.DisplayTimeline displayTimeline;
             private final List<class_4185> buttonWidgets = Lists.newArrayList();
 
@@ -205,7 +244,7 @@
                 textRenderer.method_27517(matrices, new class_2585(this.getPlayerInfo().getNickname()), x + 11, y + 1, 0xFFFFFF);
                 class_5250 splitText = this.getDisplayTimeline().getText()
                         .method_27692(class_124.field_1075)
-                        .method_10852(new class_2585("  " + InGameTimerUtils.timeToStringFormat(this.time)).method_27692(class_124.field_1054));
+                        .method_10852(new class_2585("  " + this.getTimeText()).method_27692(class_124.field_1054));
                 textRenderer.method_27517(matrices, splitText, x + entryWidth - textRenderer.method_27525(splitText), y + 1, 0xFFFFFF);
 
                 for (class_4185 buttonWidget : this.buttonWidgets) {
@@ -236,6 +275,17 @@
             }
 
             /**
+             * Returns the time text shown after the status: the row's own time, or "+" and the gap
+             * when a base is set and the row is behind it.
+             */
+            public String getTimeText() {
+                if (this.gapBase < 0 || this.time <= this.gapBase) {
+                    return InGameTimerUtils.timeToStringFormat(this.time);
+                }
+                return "+" + InGameTimerUtils.timeToStringFormat(this.time - this.gapBase);
+            }
+
+            /**
              * Returns the row's own list rather than a copy, so callers see and can change its
              * children.
              */
